Each test that needs manifest meta-data first installs an empty Bundle and then fills it with a run of separate putInt, putBoolean and putString calls, one per key. The actual meta-data of a case is spread over many near-identical lines. Tests should be able to state a case's meta-data in one place, with each value stored under the same type as today, and still change the Bundle later.

Today the metaData() helper only creates an empty Bundle, hangs it on the application info through Robolectric's package manager shadow and returns it. Both manifest tests then fill it by hand. sdkContextReadsTheManifest makes six put calls (sdkId as int, debug as boolean, four strings), and idsAreZeroBeforeInitAndCachedAfter makes three putInt calls. The only real information in those lines is the key, the value and the value's type, but every line repeats the receiver and picks the put method by hand. Because the helper hands out an empty Bundle, the duplication moves into every test that uses it.

I want the helper to take the initial contents as alternating keys and values and pick the put method from each value's runtime type: Integer goes through putInt, Boolean through putBoolean, anything else through putString. That matches what the tests do now and keeps the types intact, which matters because the first test's comment says sdkId and debug "go in as int and boolean and come back typed". With "sdkId", 7 the autoboxed Integer lands in putInt, so getInt and SdkContext still see 7, just as with the current meta.putInt("sdkId", 7). With "debug", true the Boolean lands in putBoolean, exactly as meta.putBoolean("debug", true) does now. With "channelId", 11 the value is again stored as an int, so SdkTool still serves 11 after init.

I considered a small builder or a map argument, but that is more code than the problem needs and reads worse at the call site. Varargs also keeps a call with no arguments valid, so metaData() behaves as before: an empty Bundle, installed and returned. The helper still returns the same Bundle it installs, so later meta.remove("EXT"), meta.remove("debug") and meta.putInt("channelId", 99) still act on the live meta-data. The caching check on channelId and the EXT switch check depend on that, and it stays true.

For edge cases, an odd number of arguments would fail inside the helper with an index error, or a ClassCastException if a key is not a String. In a test that shows up as an immediate error and not as a silent pass, which is acceptable for a private test helper. The javadoc will state that pairs are expected. Values of other types such as long would be cast to String and fail loudly, but no test needs them today. The Bundle is filled before it is installed, and nothing reads the manifest between those two steps, so the order does not matter.

No assertion changes. Both tests keep every check they have, and the data-point test does not touch meta-data. Only the helper and the two setup blocks are rewritten, so each case now states its meta-data in a single readable call.

@@ -39,11 +39,24 @@
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
 	/**
-	 * Installs a new, empty Bundle as the app's meta-data and returns that same Bundle, so later
-	 * puts and removes are seen by whatever reads the manifest next.
+	 * Installs a new Bundle as the app's meta-data and returns that same Bundle, so later puts and
+	 * removes are seen by whatever reads the manifest next. The Bundle starts with the given
+	 * alternating keys and values; Integer values are put as ints, Boolean values as booleans and
+	 * all others as strings.
 	 */
-	private Bundle metaData() {
+	private Bundle metaData(Object... keysAndValues) {
 		Bundle meta = new Bundle();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			String key = (String) keysAndValues[i];
+			Object value = keysAndValues[i + 1];
+			if (value instanceof Integer) {
+				meta.putInt(key, (Integer) value);
+			} else if (value instanceof Boolean) {
+				meta.putBoolean(key, (Boolean) value);
+			} else {
+				meta.putString(key, (String) value);
+			}
+		}
 		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
 				.applicationInfo.metaData = meta;
 		return meta;
@@ -51,13 +64,8 @@
 
 	@Test
 	public void sdkContextReadsTheManifest() throws Exception {
-		Bundle meta = metaData();
-		meta.putInt("sdkId", 7);
-		meta.putBoolean("debug", true);
-		meta.putString("appKey", "key");
-		meta.putString("EXT", "ext");
-		meta.putString("EXT0", "a");
-		meta.putString("EXT1", "b");
+		Bundle meta = metaData("sdkId", 7, "debug", true, "appKey", "key",
+				"EXT", "ext", "EXT0", "a", "EXT1", "b");
 		// sdkId and debug go in as int and boolean and come back typed. appKey and EXT1 are read
 		// as strings, and getExt(2) is null because there is no EXT2.
 		SdkContext context = SdkContext.create(activity);
@@ -89,10 +97,7 @@
 
 	@Test
 	public void idsAreZeroBeforeInitAndCachedAfter() {
-		Bundle meta = metaData();
-		meta.putInt("channelId", 11);
-		meta.putInt("appId", 12);
-		meta.putInt("sAppId", 13);
+		Bundle meta = metaData("channelId", 11, "appId", 12, "sAppId", 13);
 		// The meta-data is already set, yet before init the ids are 0 and the app name is null.
 		assertEquals(0, SdkTool.getChannelId());
 		assertNull(SdkTool.getAppName());
